Opening an existing to-do gives no sign that its details are still loading, and pressing Save in that window creates a new to-do instead of updating the opened one. Show the loading indicator until the details arrive, and ignore Save until then.

fetchTodoEntry goes straight to the getTodoEntry call and never tells the view that anything is in progress. While it waits, todoEntry is still null on a first open, and null is also how the presenter recognises a new entry. onSaveClicked checks only that field, so it launches createTodoEntry for an entry that already exists on the server. The comment in the failure branch shows that a wrong create is already meant to be prevented when the fetch fails, but the waiting period is left open.

The loading indicator alone would not be enough, because I should not assume that showLoading blocks touches on the screen. The presenter therefore needs to know that a fetch is pending, and a small boolean, fetching, beside the other private state does that. Giving todoEntry a placeholder record would also separate the two cases, but then Save would compare the user's edits against invented attributes. I put the check inside the null branch of onSaveClicked, so a Save made while an already loaded record is being fetched again takes the same route as today.

Take the id "t1" on a fresh presenter, with Save pressed before the response. Today todoEntry is null, so createTodoEntry is launched. With the flag, todoEntry is null and fetching is true, so the click returns without launching anything. With a null id no fetch starts, fetching stays false, and Save still creates.

The flag has to be cleared for both outcomes, so I reset it on the result before the success and failure handlers run. On success the indicator goes away only after showTodoEntry has filled the view. On failure the error path probably hides it already, which I still have to check. A test should hold the getTodoEntry response back, press Save, and verify that showLoading was called and no create request was sent. It should then release the response and verify that hideLoading follows and that a later Save no longer returns early.

@@ -52,6 +52,11 @@
     private var text: String = ""
     private var notes: String = ""
     private var providerNotes: String = ""
+    /**
+     * True while an existing entry is being fetched. Until then todoEntry can be null although the
+     * screen was not opened for a new entry.
+     */
+    private var fetching: Boolean = false
 
     private suspend fun createTodoEntry() {
 
@@ -116,13 +121,20 @@
 
     private suspend fun fetchTodoEntry(todoEntryId: String) {
 
+        fetching = true
+        view?.showLoading()
+
         runCatching {
             apiService.getTodoEntry(todoEntryId).await()
+        }.also {
+            // Cleared for both outcomes, before either handler runs.
+            fetching = false
         }.onSuccess { response ->
             todoEntry = response.data
             // The record is stored first, so a later Save goes to update and compares edits
             // against these attributes.
             showTodoEntry(response.data.attributes)
+            view?.hideLoading()
         }.onFailure {
             // On failure the error is shown. Without a loaded entry the screen closes, so Save
             // cannot create a new entry.
@@ -245,6 +257,9 @@
         // A record is present only after fetchTodoEntry succeeds, which decides between create and
         // update.
         if (todoEntry == null) {
+            // The opened entry has not arrived yet, so creating here would duplicate it.
+            if (fetching) return
+
             launch {
                 createTodoEntry()
             }
